Every recipient's proxy is sent to the one address that getUrl returns, even though each call can name a different distributor to encrypt for. Distributors usually run their own endpoints, so today the only way to reach a second one is to write another subclass. Users should be able to give a single recipient its own endpoint address, fall back to getUrl again, and read the address a recipient's calls will go to. Ping should also be able to target a named recipient, because today it can only check the default one.

The transmitter keeps one proxy per encryption recipient in the ports map, keyed by String.valueOf(distributor). The port method builds each proxy with the inherited securePort, and the getUrl comment says that securePort reads getUrl while building every proxy. The recipient changes which certificate the request is encrypted for, but the destination never changes. A call such as declareSalary(req, "b") and a call with null both go to http://localhost:8520/SalaryDeclarationService, or to whatever a subclass's getUrl returns. A transmitter that serves several distributors cannot reach them at their own endpoints.

Overriding getUrl cannot fix this, because it has no distributor argument and is read inside securePort, which lies outside this class. Changing securePort's signature would affect the 20130514 base and its other users, so I leave it alone. The JAX-WS standard gives each proxy a request context, and its BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry sets the address for later calls on that proxy. A proxy that securePort hands back is probably a CXF JAX-WS proxy, and such proxies implement BindingProvider. That is the one assumption I still have to check against securePort. Setting the property after the proxy is built leaves signing, the after-signature callbacks and encryption as securePort configured them, and only the destination changes.

So the class gets a second map, addresses, keyed exactly like ports. The same String.valueOf(distributor) rule then sends a null distributor to the "null" key, the same key its proxy uses, and setAddress(null, x) gives the default recipient, distributorName, its own address. Inside the computeIfAbsent lambda, port builds the proxy as it does today. If addresses holds an entry for the key d, port then writes that entry into the request context. The lambda still passes the original distributor to securePort, so the existing comment about null reaching securePort stays true.

setAddress(distributor, address) records the override. A null address removes the override, so the recipient goes back to getUrl. The address can be set before or after the proxy exists. So setAddress also looks up an already built proxy in ports and writes the effective address into it at once. If the override is removed, it writes getUrl back. I think writing getUrl back is correct, because the comment says securePort built the proxy from getUrl. Without that write a removed override would persist on a live proxy. getAddress(distributor) returns the override or getUrl, so callers and tests can read the effective address without reaching into the proxy. Calling getUrl from getAddress keeps the address that subclasses supply through their getUrl override.

I choose not to rebuild the proxy when the address changes, which would mean dropping it from ports. Rebuilding would reload the settings and repeat the whole security setup to change one URL. It would also quietly change the documented behaviour that the first call per recipient builds the proxy and later calls reuse it. Updating the request context keeps that behaviour.

Ping is the other gap the code itself points to. Its javadoc says it has no distributor argument and so always uses the default recipient. With per-recipient addresses, a user needs to check that a particular distributor's endpoint answers. I add ping(PingType, String distributor) and make the existing one-argument ping delegate with null. Existing ping(ping) calls therefore still resolve to the same "null" proxy and return the same response type. Inside the class, ping(ping, null) is unambiguous, because Java keeps the parameter name apart from the method name, just as port(null).ping(ping) already relies on.

Here is an example. Today, checkInteroperability(check, "b") builds the "b" proxy and posts to the getUrl address. With the new lines and no setAddress call, the addresses map is empty and nothing is written into the request context, so the destination is the same as before. After setAddress("b", A), the next call for "b" goes to A, even if the "b" proxy already existed. A call with null still goes to the getUrl address, because its key is "null", not "b". Then setAddress("b", null) removes the override, writes getUrl back into the "b" proxy, and getAddress("b") returns getUrl again.

Some edge cases remain. A distributor literally named "null" still shares a key with the default recipient, as it does in ports today, and I do not change that. I do not check the text of the address. An invalid value fails at call time in the transport, just as a bad getUrl would. Both maps are plain HashMaps, like ports already is, so the class keeps its single-threaded use. I also have to correct comments that would become false: the getUrl comment that says every recipient's proxy uses this address, the ping javadoc, and the class javadoc, which should say that recipients can have their own addresses.

Callers that subclass this class, override getUrl and pass null distributors are unaffected. They never set an override, so every proxy keeps the address securePort gave it.

A test should pin down several things. A built proxy's request context must hold the override after setAddress, whether the call comes before or after the proxy exists. Removing the override must restore getUrl. getAddress must reflect a subclass's getUrl. ping(ping) and ping(ping, null) must reuse the same proxy.

@@ -25,12 +25,13 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.ws.BindingProvider;
 
 /**
  * CXF client of the 20200220 SalaryDeclarationPort with the WS-Security of the 20130514 one (signed,
  * after-signature callbacks, encrypted; the answer checked). The second argument of the calls is the
  * alias of the distributor certificate that the request is encrypted for; null: distributor_name of
- * the settings.
+ * the settings. Each recipient is sent to getUrl() unless setAddress gave it an address of its own.
  */
 public abstract class AbstractTransmitter20200220 extends AbstractTransmitter20130514 {
 
@@ -39,10 +40,15 @@
      */
     private final Map<String, SalaryDeclarationPort> ports = new HashMap<>();
 
+    /**
+     * Endpoint addresses that replace getUrl() for single recipients, keyed like ports.
+     */
+    private final Map<String, String> addresses = new HashMap<>();
+
     @Override
     protected String getUrl() {
-        // securePort reads this while building each proxy in ports, so every recipient's proxy
-        // uses this address.
+        // securePort reads this while building each proxy in ports; a recipient with an address
+        // set through setAddress is sent to that address instead.
         return "http://localhost:8520/SalaryDeclarationService";
     }
 
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Has no distributor argument and so always uses the proxy for the default recipient,
-     * distributorName.
+     * Uses the proxy for the default recipient, distributorName.
      */
     public PingResponseType ping(PingType ping) {
-        return port(null).ping(ping);
+        return ping(ping, null);
+    }
+
+    /**
+     * Pings the given recipient at its own address; null: the default recipient.
+     */
+    public PingResponseType ping(PingType ping, String distributor) {
+        return port(distributor).ping(ping);
     }
 
     /**
@@ -87,9 +99,44 @@
         return port(distributor).getDialog(request);
     }
 
+    /**
+     * Sends the calls for the given recipient to address instead of getUrl(); null as address
+     * goes back to getUrl(). Also applies to a proxy already built for that recipient.
+     */
+    public void setAddress(String distributor, String address) {
+        String key = String.valueOf(distributor);
+        if (address == null) {
+            addresses.remove(key);
+        } else {
+            addresses.put(key, address);
+        }
+        SalaryDeclarationPort port = ports.get(key);
+        if (port != null) {
+            applyAddress(port, getAddress(distributor));
+        }
+    }
+
+    /**
+     * The address the calls for the given recipient go to.
+     */
+    public String getAddress(String distributor) {
+        String address = addresses.get(String.valueOf(distributor));
+        return address != null ? address : getUrl();
+    }
+
     private SalaryDeclarationPort port(String distributor) {
         // The lambda passes the original distributor rather than the key d, so null reaches
         // securePort as null and is resolved there to distributorName.
-        return ports.computeIfAbsent(String.valueOf(distributor), d -> securePort(SalaryDeclarationPort.class, distributor));
+        return ports.computeIfAbsent(String.valueOf(distributor), d -> {
+            SalaryDeclarationPort port = securePort(SalaryDeclarationPort.class, distributor);
+            if (addresses.containsKey(d)) {
+                applyAddress(port, addresses.get(d));
+            }
+            return port;
+        });
+    }
+
+    private static void applyAddress(SalaryDeclarationPort port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 }
